Every request in ColumPostModel that takes more than one argument stores those arguments in an untyped or all-Int list and reads them back by index. If the order written and the order read ever drift apart, the wrong id goes to the repository without a compile error. For image uploads and book reviews, the casts may instead throw at runtime.

Please make the stored arguments named and typed, so that the compiler catches these mistakes. Public methods, their parameters and defaults, the exposed LiveData and the repository calls must stay as they are, and comments should match.

Each request here has the same three parts: a private MutableLiveData trigger, a public LiveData built with Transformations.switchMap, and a public method that assigns the trigger's value. The weakness is what the trigger carries. For every request with several arguments it is a `List<Int>` or a `List<Any>`, so the names and some of the types that the public method knows are lost before the lambda uses them.

For the Int lists, the compiler has nothing to check. Take `listColumnPostByPostManager(7, 20, 1)`. Today it stores the list 7, 20, 1, and the lambda calls `getPostList` with `it[0]` = 7, `it[1]` = 20 and `it[2]` = 1, which is correct. If someone wrote `listOf(limit, columnId, postType)` by mistake, the same call would ask for column 20 with a limit of 7. Nothing would fail at compile time or at runtime.

The `List<Any>` triggers are weaker in another way. `uploadImage` stores a `File` and a `String`, and the lambda casts each element back. The comment there already warns that another order throws ClassCastException. That exception would come from the switchMap lambda, away from the method that stored the wrong order, and only when the lambda runs.

`createBookScorePost` combines both problems. Its list holds two strings followed by two Ints. Swapping `content` with `pid` would fail on a cast, but swapping `pid` with `reply_post_id` would not. With a `pid` of 5 and the default reply id of 0, that swap would send 0 as the book and 5 as the reply target, and both casts to Int would still succeed.

I therefore want each trigger to carry a small class whose properties have the names and types of the arguments. `PostListRequest` has `columnId`, `limit` and `postType`, `UploadImageRequest` has a `File` and a `String`, and so on. The lambdas then read `it.columnId` or `it.file`. The casts go away, because the property types already say what they were asserting.

A class alone does not solve the Int case, because `PostListRequest(limit, columnId, postType)` would compile just as well as the wrong list does. For that reason I build every request with named arguments, for example `columnId = columnId`. A mismatch then has to be written out as `columnId = limit`, which is easy to spot when reading, and reordering the arguments in the constructor call no longer matters.

I considered `Pair` and `Triple`, since they are in the standard library and need no new declarations. They would restore the types for the upload, but `first` and `second` say no more than 0 and 1 do, and two Ints in a `Pair` can still be swapped without notice. Four arguments would not fit either of them. Named index constants would document the positions, but they would keep the casts and the `List<Any>`.

The sticky and essence requests both carry `postId` and `isTor`, so they share `PostMarkRequest`. Their triggers remain separate, and one still leads to `updateRead` and the other to `updateStatus`. Muting also takes two Ints, but they are a column id and a user id, so it gets its own `MuteUserRequest`. Reusing the post class there would bring back names that do not describe the values.

The classes are private and nested in the view model, because they only describe how a method passes values to its own lambda. The triggers are private too, so no public declaration mentions the new types. They are plain classes rather than data classes, since none of these lambdas or methods compares, copies or prints a request.

With the new lines, `listColumnPostByPostManager(7, 20, 1)` stores a request whose `columnId` is 7, `limit` is 20 and `postType` is 1, and `getPostList` still receives 7, 20, 1. Similarly, `createBookScorePost("Good", "a.png", 5)` stores a `pid` of 5 and a `replyPostId` of 0, so `commentOnBook` receives "Good", "a.png", 5, 0 as it does now. The default for `reply_post_id` stays on the public method, and the request class has no default of its own, so an omitted value cannot go unnoticed there.

I keep the `value?.let` form inside the lambdas, although switchMap also passes the value in as a parameter. Switching to that parameter is a separate cleanup, and leaving the form alone means that the type each exposed LiveData infers still comes from the same repository call. I do break the long one-line lambdas over several lines, in the shape that the article deletion trigger probably already has, because the property names would make them longer still.

One positional step remains, namely the repository call itself. I could name those arguments as well, but that would tie this code to the parameter names in `ColumnRepository`, `UserRepository` and `BookListRepository`, which I would have to check first. Since the values passed and their order do not change, leaving those calls positional carries no new risk.

Several comments become false once the lists are gone. The header says that arguments travel as positional lists, and the notes above the triggers describe indexes and casts. The comment on the article deletion trigger explains its single Int by contrast with a list, so it should now contrast with a request class. The example in `createBookScorePost` should speak of property values instead of list contents. The note that `listColumnPostByPostManager` must be called on the main thread stays, because it still assigns `value`.

ColumnPostListActivity obtains this model through `viewModels`, and it should need no change, because every public method keeps its signature and every LiveData keeps its name. A test should observe each LiveData, call its method with distinct values such as 7, 20 and 1, and check which argument each one reaches in the repository. It should also cover `createBookScorePost` with the reply id omitted. The repositories are called directly by name, so such a test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,8 @@
  * Turns column post requests into repository calls. Each public method stores its arguments in a
  * private MutableLiveData trigger. The paired LiveData, built with Transformations.switchMap,
  * calls a ColumnRepository, UserRepository or BookListRepository function with those values and
- * exposes the LiveData that function returns. Arguments travel as positional lists, so the index
- * order written in each method must match the order read in its lambda. A repository call only
+ * exposes the LiveData that function returns. Arguments travel in small private request classes,
+ * so each lambda reads them by name and with their declared type. A repository call only
  * runs once the paired LiveData has an active observer, and each new trigger value swaps in a
  * fresh repository LiveData in place of the previous one.
  */
@@ -20,48 +20,76 @@
 
 class ColumPostModel : ViewModel() {
     /**
-     * Holds [columnId, limit, postType], and indexes 0, 1 and 2 go to getPostList in that order.
+     * The request classes below hold the arguments of one call each. Build them with named
+     * arguments, because neighbouring Int values could otherwise be swapped unnoticed.
      */
-    private val listColumnPostByPostManagerData = MutableLiveData<List<Int>>()
+    private class PostListRequest(val columnId: Int, val limit: Int, val postType: Int)
+
+    private class PostMarkRequest(val postId: Int, val isTor: Int)
+
+    private class MuteUserRequest(val columnId: Int, val userId: Int)
+
+    private class UploadImageRequest(val file: File, val type: String)
+
+    private class BookScorePostRequest(
+        val content: String, val imgName: String, val pid: Int, val replyPostId: Int
+    )
+
+    private val listColumnPostByPostManagerData = MutableLiveData<PostListRequest>()
     val listColumnPostByPostManagerLiveData =
-        Transformations.switchMap(listColumnPostByPostManagerData) { listColumnPostByPostManagerData.value?.let { ColumnRepository.getPostList(it[0], it[1], it[2]) } }
+        Transformations.switchMap(listColumnPostByPostManagerData) {
+            listColumnPostByPostManagerData.value?.let {
+                ColumnRepository.getPostList(it.columnId, it.limit, it.postType)
+            }
+        }
 
     fun listColumnPostByPostManager(columnId: Int, limit: Int, postType: Int) {
         // Assigning value goes through setValue, so this must be called on the main thread.
-        listColumnPostByPostManagerData.value = listOf(columnId, limit, postType)
+        listColumnPostByPostManagerData.value =
+            PostListRequest(columnId = columnId, limit = limit, postType = postType)
     }
 
-    /**
-     * Holds [postId, isTor], passed to updateRead as it[0] and it[1].
-     */
-    private val stickyColumnPostByPostManagerData = MutableLiveData<List<Int>>()
+    private val stickyColumnPostByPostManagerData = MutableLiveData<PostMarkRequest>()
     val stickyColumnPostByPostManagerLiveData =
-        Transformations.switchMap(stickyColumnPostByPostManagerData) { stickyColumnPostByPostManagerData.value?.let { ColumnRepository.updateRead(it[0], it[1]) } }
+        Transformations.switchMap(stickyColumnPostByPostManagerData) {
+            stickyColumnPostByPostManagerData.value?.let {
+                ColumnRepository.updateRead(it.postId, it.isTor)
+            }
+        }
 
     fun stickyColumnPostByPostManager(postId: Int, isTor: Int) {
-        stickyColumnPostByPostManagerData.value = listOf(postId, isTor)
+        stickyColumnPostByPostManagerData.value = PostMarkRequest(postId = postId, isTor = isTor)
     }
 
-    private val essenceColumnPostByPostManagerData = MutableLiveData<List<Int>>()
+    private val essenceColumnPostByPostManagerData = MutableLiveData<PostMarkRequest>()
     val essenceColumnPostByPostManagerLiveData =
-        Transformations.switchMap(essenceColumnPostByPostManagerData) { essenceColumnPostByPostManagerData.value?.let { ColumnRepository.updateStatus(it[0], it[1]) } }
+        Transformations.switchMap(essenceColumnPostByPostManagerData) {
+            essenceColumnPostByPostManagerData.value?.let {
+                ColumnRepository.updateStatus(it.postId, it.isTor)
+            }
+        }
 
     fun essenceColumnPostByPostManager(postId: Int, isTor: Int) {
-        essenceColumnPostByPostManagerData.value = listOf(postId, isTor)
+        essenceColumnPostByPostManagerData.value = PostMarkRequest(postId = postId, isTor = isTor)
     }
 
-    private val muteUserInColumnByPostManagerData = MutableLiveData<List<Int>>()
+    private val muteUserInColumnByPostManagerData = MutableLiveData<MuteUserRequest>()
     val muteUserInColumnByPostManagerLiveData =
-        Transformations.switchMap(muteUserInColumnByPostManagerData) { muteUserInColumnByPostManagerData.value?.let { ColumnRepository.updateColumnStatus(it[0], it[1]) } }
+        Transformations.switchMap(muteUserInColumnByPostManagerData) {
+            muteUserInColumnByPostManagerData.value?.let {
+                ColumnRepository.updateColumnStatus(it.columnId, it.userId)
+            }
+        }
 
     fun muteUserInColumnByPostManager(
         columnId: Int, userId: Int
     ) {
-        muteUserInColumnByPostManagerData.value = listOf(columnId, userId)
+        muteUserInColumnByPostManagerData.value =
+            MuteUserRequest(columnId = columnId, userId = userId)
     }
 
     /**
-     * Holds a single Int rather than a list, because the article id is passed straight to getPost.
+     * Holds a plain Int and no request class, because the article id is passed straight to getPost.
      */
     private val delColumnArticlePostByPostManagerData = MutableLiveData<Int>()
     val delColumnArticlePostByPostManagerLiveData =
@@ -78,15 +106,11 @@
     }
 
 
-    private val uploadImageData = MutableLiveData<List<Any>>()
-    /**
-     * The list mixes types, so each element is cast back; storing them in another order would
-     * throw ClassCastException at it[0] or it[1].
-     */
+    private val uploadImageData = MutableLiveData<UploadImageRequest>()
     val uploadImageLiveData = Transformations.switchMap(uploadImageData) {
         uploadImageData.value?.let {
             UserRepository.uploadImage(
-                it[0] as File, it[1] as String
+                it.file, it.type
             )
         }
     }
@@ -94,15 +118,11 @@
     fun uploadImage(
         file: File, type: String
     ) {
-        uploadImageData.value = mutableListOf(file, type)
+        uploadImageData.value = UploadImageRequest(file = file, type = type)
     }
 
 
-    /**
-     * The order is content, imgName, pid, reply_post_id, matching the casts and the commentOnBook
-     * arguments.
-     */
-    private val createBookScorePostData = MutableLiveData<List<Any>>()
+    private val createBookScorePostData = MutableLiveData<BookScorePostRequest>()
 
     /**
      * 发布书评
@@ -110,7 +130,7 @@
     val createBookScorePostLiveData = Transformations.switchMap(createBookScorePostData) {
         createBookScorePostData.value?.let {
             BookListRepository.commentOnBook(
-                it[0] as String, it[1] as String, it[2] as Int, it[3] as Int
+                it.content, it.imgName, it.pid, it.replyPostId
 
             )
         }
@@ -123,9 +143,9 @@
         reply_post_id: Int = 0,
     ) {
         // When reply_post_id is omitted it is 0, so createBookScorePost(text, name, 5) stores
-        // [text, name, 5, 0].
-        createBookScorePostData.value = mutableListOf(
-            content, imgName, pid, reply_post_id
+        // a request with pid 5 and replyPostId 0.
+        createBookScorePostData.value = BookScorePostRequest(
+            content = content, imgName = imgName, pid = pid, replyPostId = reply_post_id
         )
 
 
